When the user comes back from the password screen with the current password already filled in, the credentials screen focuses the current-password field and opens its keyboard, then immediately does both again for the confirmation field. The first round is wasted main-thread work while the screen is still settling. Only the field that should end up focused ought to get focus and the keyboard, after the same short delay as now.

Two places schedule a delayed focus. `onStart` posts a callback that focuses `actualPasswordEditTxt` and calls `UtilsKeyboard.showKeyboard`. The branch for a filled-in current password, which handles the result of the password screen, posts the same kind of callback for `confirmPasswordEditTxt`. Each creates its own `Handler` and waits 250 ms, and neither knows about the other. Android delivers an activity result after `onStart` and before `onResume`, so on the way back from the password screen both callbacks are queued almost together and run almost back to back.

Take a current password of "abc123" and a returned password of "newPass9". Today the first callback focuses the current-password field and requests its keyboard, then the second moves focus to the confirmation field and requests the keyboard again. That is two focus changes and two keyboard requests, probably with input connection and layout work behind each, and only the second pair matters. With the new code the confirmation request replaces the waiting one, so there is one focus change and one keyboard request. If the current password is "", the branch is not entered and the request from `onStart` runs alone, both today and afterwards.

The remedy is to let a newer request cancel an older one. That needs a single `Handler` kept by the activity, because callbacks can only be removed through the handler that posted them. I put the scheduling into one private function that clears the handler and then posts. Clearing everything with `removeCallbacksAndMessages(null)` is safe because this handler carries nothing except focus requests. The alternative is to have `onStart` skip its request when a result is on its way, but at that point it cannot tell whether a result will arrive with a password in it, and a cancelled visit would then leave the screen without focus. Replacing the request later avoids that guess.

The inner `runOnUiThread` can go as well. Both handlers are created on the main thread, so their callbacks already run there, and the wrapper only adds another lambda. The function takes an `EditText`, which requires an import. The delay stays at 250 ms, counted from the latest request, so the confirmation field gets focus at the same moment as before. A quick stop and restart also benefits: if a request is still waiting when `onStart` runs again, it is replaced instead of running in addition. I leave `onStop` alone, since a request that outlives a stop behaves as it does today unless a new one arrives.

A test should return a password with the current field filled, advance the main looper by 250 ms, and check that the confirmation field has focus and the current-password field never gained it on the way. A second case should leave the current password empty and expect focus there. A third should cancel the password screen and expect the same field to be focused.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -107,15 +108,25 @@
         startActivityForResult(intent, 127, ActivityOptionsCompat.makeSceneTransitionAnimation(this, newPasswordTxtInputLyt, "password_field").toBundle())
     }
 
+    // Shared by all delayed focus requests, so that a newer one can replace one still waiting.
+    // It is created with the activity and therefore bound to the main looper.
+    private val focusHandler = Handler()
+
+    // Focuses the field and shows the keyboard after 250 ms. Only the latest request runs: on
+    // the way back from the password screen, onStart asks first and onActivityResult may then
+    // ask for the confirmation field.
+    private fun focusFieldDelayed(editText: EditText) {
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed({
+            editText.requestFocus()
+            UtilsKeyboard.showKeyboard(this, editText)
+        }, 250L)
+    }
+
     public override fun onStart() {
         super.onStart()
 
-        val editText = actualPasswordEditTxt
-        // Handler() binds to the main looper here, so focus and keyboard come 250 ms after
-        // onStart.
-        Handler().postDelayed({ runOnUiThread {
-            editText.requestFocus()
-            UtilsKeyboard.showKeyboard(this,editText) }}, 250L)
+        focusFieldDelayed(actualPasswordEditTxt)
     }
 
     override fun onStop() {
@@ -176,14 +187,8 @@
                     // Focus moves on to the confirmation field only if the current password is
                     // already filled in.
                     if (actualPasswordEditTxt.text.toString().isNotEmpty()) {
-                        val editText = confirmPasswordEditTxt
-                        val handler = Handler()
-                        handler.postDelayed({
-                            runOnUiThread {
-                                editText.requestFocus()
-                                UtilsKeyboard.showKeyboard(this,editText)
-                            }
-                        }, 250L)
+                        // Replaces the request for the current password made in onStart.
+                        focusFieldDelayed(confirmPasswordEditTxt)
                     }
                 }
             }
